The company details map sends the user to two system screens: this app's details page, for granting the location permission, and the device's location settings. Some devices lack one of these screens, and opening it there ends in an uncaught exception. We want the user to land on the closest settings screen the device does have: the list of installed apps and then the general settings for the permission case, and the general settings for the location case. If none of these can be opened, the user should simply stay on the map. Devices that have the dedicated screens must behave as before.

Both toLocationAppSettings and toLocationSettings take the activity from androidComponent, return if it is null, and then pass a single implicit Intent to activity.startActivity. Neither has an alternative if that Intent matches nothing. The platform throws ActivityNotFoundException when no activity handles an implicit Intent, and the documentation of these Settings actions warns that a matching activity may not exist. Neither method catches the exception, so it goes to whoever called the router. I have not checked whether a caller catches it, but probably none does, and then the app crashes just as the user tries to fix a location problem.

A catch that does nothing would stop the exception, but the user would tap and see no reaction. The useful behaviour is to try a less specific screen from which the same setting can still be reached. For the permission case, the nearest one is the application list behind Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, because the user can open this app's details from there. For the location case I know of no equally close intermediate screen, so the next step is the general Settings.ACTION_SETTINGS. That general screen also serves as the last step for the permission case.

The two methods differ only in which intents they prefer, so the ordered attempt belongs in one private helper, startFirstAvailableSettings. It takes the activity and the preferred intents as a vararg, stops at the first one that starts, and appends the general settings itself, so that neither method has to repeat that step. The single attempt sits in tryStartActivity, which returns true after a successful start and false after ActivityNotFoundException. With that split, the loop contains no exception handling.

I considered asking the package manager with resolveActivity before starting anything. That check can be affected by package visibility filtering on newer Android versions, and it still leaves a gap between the check and the start. Starting the activity and catching the specific exception answers the actual question directly. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still propagates as it does now instead of being mistaken for a missing screen.

Take a device without a location settings screen. Today toLocationSettings passes Settings.ACTION_LOCATION_SOURCE_SETTINGS to startActivity and the call throws ActivityNotFoundException. With the helper, the first attempt returns false, the loop ends, and Settings.ACTION_SETTINGS is started, so the user reaches the general settings. On a device that has the location screen, the first attempt returns true and the helper returns at once, which means exactly one startActivity call with the same action as today.

For the permission case, take the package name com.example.app. The Uri is package:com.example.app both before and after, and it is still attached only to the details action. If the details page is missing, the present code throws, while the new code tries the application list and then the general settings. The application list Intent carries no data, because that screen shows every app and does not need the package Uri.

The remaining edge case is a locked-down device where even the general settings are unavailable. There the final tryStartActivity returns false, its result is ignored, and the user stays on the map. A message would be friendlier, but it needs a text resource and a decision about wording, so I leave it out. The early return for a null activity stays as it is in both methods. The header comment describes the settings navigation, so it should also mention the fallback.

A test should use a mocked activity whose startActivity throws ActivityNotFoundException for chosen actions, and record the actions in order. It should pin down that a working dedicated screen results in a single start, that the permission case goes through details, application list and general settings in that order, and that the location case goes straight from its own screen to the general settings. It should also check that nothing is thrown when every action fails, and that a SecurityException still reaches the caller.

@@ -2,10 +2,13 @@
  * Phone navigation for the company details map. It places the company card list panel into a child
  * container of the hosting fragment, hands back presses to a parent that handles them, and opens
  * system settings screens for location. The fragment and activity come from the AndroidComponent
- * held by AbstractPhoneRouter.
+ * held by AbstractPhoneRouter. When the device lacks a requested settings screen, the closest
+ * available one is opened instead, down to the general system settings.
  */
 package ru.gardetra.sbis.showcase.companiesdetailsmap.presentation.router
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -56,12 +59,40 @@
         val activity = androidComponent.activity ?: return
         // The package URI opens this app's details page, where location permission can be granted.
         val uri = Uri.parse("package:" + activity.packageName)
-        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-        activity.startActivity(settingsIntent)
+        // Without a details page, the app list is the nearest screen that leads to this app.
+        startFirstAvailableSettings(
+            activity,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
     }
 
     override fun toLocationSettings() {
         val activity = androidComponent.activity ?: return
-        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        startFirstAvailableSettings(
+            activity,
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        )
+    }
+
+    /**
+     * Открывает первый доступный на устройстве экран из [preferredIntents], а если ни одного из них
+     * нет - общие настройки системы. Если недоступны и они, пользователь остаётся на карте.
+     */
+    private fun startFirstAvailableSettings(activity: Activity, vararg preferredIntents: Intent) {
+        for (intent in preferredIntents) {
+            if (tryStartActivity(activity, intent)) return
+        }
+        tryStartActivity(activity, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; the caller decides what to try next.
+            false
+        }
     }
 }
